The image manager in chat only pages through every uploaded texture, five at a time, in sorted order. Once a server has a few dozen textures, finding or deleting one means clicking through page after page while reading names. Users want to type part of a texture name and see only the matching entries, ignoring case. The page links should stay within those results, and there should be an obvious way back to the full list. Existing commands and the layout of the unfiltered list should stay exactly as they are.

Today the menu has a single way in. Both the bare `displayers_images` command and `page <num>` call `openMenu(ctx, page)`. That method reads the folder through `getTextureList`, works out `totalPages` as at least one, clamps the page and prints a slice of `PAGE_SIZE` rows. Nothing narrows the list. The only tool for finding a texture is paging, and with many uploads that gets slow. A user who wants to delete one specific texture has to page until it shows up and then click its `[✕]`.

The clearest gap is a name filter, and it belongs in this command tree. I want a `search <query>` branch that shows the first page of matches, and a `search <query> <num>` form for later pages. The page number uses the same `IntegerArgumentType.integer(1)` bound as the existing `page` branch. That way a search page below 1 is refused during parsing, just like a normal page, and anything past the end is clamped by the code already in `openMenu`. The query is a `StringArgumentType.string()`. It matches how the delete branch already takes names, so a query with spaces can be quoted.

The filter should live inside `openMenu` and not in a second menu method. The paging maths, the row slice and the add button are all already correct for any list. They only need to receive the filtered list in place of the full one. So I add a three-argument `openMenu(ctx, page, query)` that holds the body. The current two-argument signature becomes a one-line delegate that passes `null`. Every existing call to the two-argument form still gets the same unfiltered menu, with no other changes.

For matching I lower-case both the query and each name with `Locale.ROOT` and test with `contains`. A plain substring test is the least surprising behaviour in a chat box. `Locale.ROOT` keeps the result stable whatever the server's default locale is. The well-known problem case is the dotted and dotless i under a Turkish default locale, where `toLowerCase()` with no argument would give a different answer. That needs a new `java.util.Locale` import. The filtered list comes from a stream over the list `getTextureList` already returns. It is sorted already, so the matches keep natural String order and nothing needs sorting again.

A null or blank query means "no filter". I fold both into a single `filter` variable that is either null or the original query text. The display shows what the user typed, while the lower-cased `needle` is used only for comparing. If a blank query were not treated as no filter, `search ""` would match everything anyway, since every string contains the empty string. It would then draw a pointless `Filter: ""` line and search-style page links. With the fold, `search ""` looks exactly like the bare command.

The state of a filtered view has to be visible. Right after the header I print a grey line when a filter is active. It shows the query in quotes, the number of matches and the total number of textures, followed by a yellow `[Clear]` link. That link runs `/displayers_images` and so returns to page 1 of the full list. Without a filter this line is skipped, so the unfiltered layout is unchanged: header, divider, rows, divider, nav, add button.

The empty message needs a second wording. Today `total == 0` prints "No textures uploaded yet." That would be false when textures exist but none match. So with a filter active it says the textures do not match the quoted query, and without a filter it keeps the old text character for character.

Row numbering stays as it is in the code: `i + 1` over whatever list is being paged. With a filter that means the position among the matches, not in the whole folder. I think that is right, because the numbers should run 1, 2, 3 down the page the user is actually looking at. The comment above the slice says the number is the position "in the whole sorted list". That is no longer always true, so I extend it to mention the list of matches.

The nav links are the part that would quietly break the feature if I left them alone. They are hard-coded to `"/displayers_images page " + (page ± 1)`. So clicking Next in a filtered view would jump to page 2 of the unfiltered list. I move command building into a small `pageCommand(page, filter)` helper. With no filter it returns the exact string used today, so the unfiltered links do not change. With a filter it returns `/displayers_images search "<query>" <page>`. The Prev and Next comment gets a note that the links keep the filter.

Quoting in that helper needs care. Brigadier's quoted string reader treats a backslash as an escape for both backslash and the double quote. So I escape backslashes first and then double quotes. Then a query such as `a\"b` survives the round trip through the click event and comes back as the same string. I leave the escaping in `textureRow`'s delete link alone. It belongs to the delete branch, and this task is only about search.

Here is one example with twelve textures, three of which are `Sky`, `night_sky` and `skyline`. Under the present lines, the user sees `Page 1/3` and has to look through up to three pages to find all three. With the new lines, `/displayers_images search sky` computes `total` as 3 and `totalPages` as `max(1, ceil(3 / 5.0)) = 1`. The filter line reads `Filter: "sky" (3 of 12)`. The rows are `1. Sky`, `2. night_sky`, `3. skyline`, in that order because uppercase sorts before lowercase. Prev and Next are both grey and the footer reads `Page 1/1`. `search SKY` gives the same result because both sides are lower-cased.

A second example: say seven names contain `tile` and the user runs `search tile 5`. Then `totalPages` is 2 and the page clamps to 2, so rows 6 and 7 appear. Prev becomes a link to `/displayers_images search "tile" 1`, which stays inside the results. A query that matches nothing, such as `search zzz`, gives `Filter: "zzz" (0 of 12)`, the no-match message and `Page 1/1`.

Permissions need nothing new. The search branch sits under the root's `requires`, like `page` does, so anyone who can view can search. The delete buttons and the add button are still gated per source by `canManage` inside `openMenu`, and that code is untouched.

A test should pin down several things. The filter matches regardless of case. Results keep the order from `getTextureList`. Clamping works on the filtered count. A blank query gives output identical to the bare command. `pageCommand` without a filter returns exactly the old `page` string. A query containing a double quote and a backslash, once quoted by `pageCommand` and parsed by the `search` branch, gives back the original query.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,6 +60,15 @@
                     .then(Commands.m_82129_("num", IntegerArgumentType.integer(1))
                         .executes(ctx -> openMenu(ctx, IntegerArgumentType.getInteger(ctx, "num")))))
 
+                // "search <query>" lists only the names that contain the query, ignoring case, and
+                // "search <query> <num>" pages through those matches under the same clamping rules.
+                .then(Commands.m_82127_("search")
+                    .then(Commands.m_82129_("query", StringArgumentType.string())
+                        .executes(ctx -> openMenu(ctx, 1, StringArgumentType.getString(ctx, "query")))
+                        .then(Commands.m_82129_("num", IntegerArgumentType.integer(1))
+                            .executes(ctx -> openMenu(ctx, IntegerArgumentType.getInteger(ctx, "num"),
+                                StringArgumentType.getString(ctx, "query"))))))
+
                 .then(Commands.m_82127_("add")
                     .requires(DisplayersimagesCommand::canManage)
                     .executes(ctx -> requestAdd(ctx)))
@@ -84,8 +94,21 @@
     }
 
     private static int openMenu(CommandContext<CommandSourceStack> ctx, int page) {
+        return openMenu(ctx, page, null);
+    }
+
+    /**
+     * Shows one page of the texture list. A null or blank query lists every texture; otherwise
+     * only names containing the query, compared in lower case, are listed and paged.
+     */
+    private static int openMenu(CommandContext<CommandSourceStack> ctx, int page, String query) {
         CommandSourceStack src = ctx.getSource();
-        List<String> textures = getTextureList(src);
+        List<String> all = getTextureList(src);
+        String filter = (query == null || query.isBlank()) ? null : query;
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<String> textures = needle == null ? all : all.stream()
+            .filter(n -> n.toLowerCase(Locale.ROOT).contains(needle))
+            .collect(Collectors.toList());
         int total = textures.size();
         // There is always at least one page: 12 textures give ceil(12 / 5) = 3 pages, and 0
         // textures still give 1, so the footer reads Page 1/1. Out-of-range pages are then
@@ -95,15 +118,25 @@
 
         src.m_243053_(Component.m_237113_(""));
         src.m_243053_(header("  █ Displayers — Image Manager"));
+        if (filter != null) {
+            // The filter line names the query and the match count, with a link back to the full list.
+            MutableComponent filterLine = Component.m_237113_("  Filter: \"" + filter + "\" (" + total
+                + " of " + all.size() + ")").m_130940_(ChatFormatting.GRAY);
+            filterLine.m_7220_(Component.m_237113_("  "));
+            filterLine.m_7220_(clickable("[Clear]", "/displayers_images", "Show all textures",
+                ChatFormatting.YELLOW));
+            src.m_243053_(filterLine);
+        }
         src.m_243053_(divider());
 
         if (total == 0) {
-            src.m_243053_(Component.m_237113_("  No textures uploaded yet.")
+            src.m_243053_(Component.m_237113_(filter == null ? "  No textures uploaded yet."
+                    : "  No textures match \"" + filter + "\".")
                 .m_130940_(ChatFormatting.GRAY));
         } else {
             // Slice for the current page: on page 3 of 12 textures, from = 10 and to = min(15, 12)
             // = 12. That shows entries numbered 11 and 12, because each row number is its 1-based
-            // position in the whole sorted list.
+            // position in the whole sorted list, or in the list of matches while a filter is active.
             int from = (page - 1) * PAGE_SIZE;
             int to   = Math.min(from + PAGE_SIZE, total);
             for (int i = from; i < to; i++) {
@@ -115,9 +148,9 @@
 
         MutableComponent nav = Component.m_237113_("  ");
         // Prev and Next are clickable only when a neighbouring page exists; at either end they are
-        // drawn grey with no click event.
+        // drawn grey with no click event. While a filter is active the links repeat the search.
         if (page > 1) {
-            nav.m_7220_(clickable("« Prev", "/displayers_images page " + (page - 1),
+            nav.m_7220_(clickable("« Prev", pageCommand(page - 1, filter),
                 "Page " + (page - 1), ChatFormatting.AQUA));
         } else {
             nav.m_7220_(Component.m_237113_("« Prev").m_130940_(ChatFormatting.DARK_GRAY));
@@ -126,7 +159,7 @@
         nav.m_7220_(Component.m_237113_("Page " + page + "/" + totalPages).m_130940_(ChatFormatting.WHITE));
         nav.m_7220_(Component.m_237113_("  ·  ").m_130940_(ChatFormatting.DARK_GRAY));
         if (page < totalPages) {
-            nav.m_7220_(clickable("Next »", "/displayers_images page " + (page + 1),
+            nav.m_7220_(clickable("Next »", pageCommand(page + 1, filter),
                 "Page " + (page + 1), ChatFormatting.AQUA));
         } else {
             nav.m_7220_(Component.m_237113_("Next »").m_130940_(ChatFormatting.DARK_GRAY));
@@ -157,6 +190,17 @@
                 "Delete " + name, ChatFormatting.RED));
         }
         return row;
+    }
+
+    /**
+     * Builds the command behind a page link. Without a filter it is the plain page branch; with one
+     * it repeats the search, quoting the query with backslashes and double quotes escaped so the
+     * quoted string argument reads it back unchanged.
+     */
+    private static String pageCommand(int page, String filter) {
+        if (filter == null) return "/displayers_images page " + page;
+        String quoted = filter.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "/displayers_images search \"" + quoted + "\" " + page;
     }
 
     private static int requestAdd(CommandContext<CommandSourceStack> ctx) {
